Picking a precast creation can pull a large image, but the download handler reads the whole response body into one in-memory byte array before writing it to the cache file. Every click therefore briefly holds the entire image on the heap of an OkHttp background thread, which wastes memory and invites out-of-memory failures on low-end devices or with big images. The image should go straight from the network into the cache file in small pieces. The saved file, the "path" extra, the result codes and the failure handling must stay the same.

Today a click on an item calls downloadImage, which enqueues an OkHttp request. On success onResponse builds a path in the activity's cache directory, opens a FileOutputStream there and calls fos.write(response.body().bytes()). The bytes() call drains the whole body into a single byte array sized to the image. Only then does one large write hand it to the file. Peak memory per click is therefore at least the full image size, plus whatever OkHttp buffers while it fills that array, and it all has to be allocated at once.

This is the only costly step in the handler. Building the file name and checking the activity are trivial next to moving the payload. That payload is the image the user tapped, and a picker like this is used over and over, so every selection pays that allocation. On a memory-limited device a large image can throw OutOfMemoryError on the background thread. That is an Error, not an Exception, so the existing catch (Exception e) would not turn it into a RESULT_CANCELED. Streaming removes both the allocation spike and that path.

The fix is to copy the body to the file in fixed-size chunks. I add a private static constant, COPY_BUFFER_SIZE, set to 8192, and a small private static helper, writeBodyToFile, that takes the ResponseBody and the open FileOutputStream. It loops over body.byteStream() with one reusable buffer, writes exactly the number of bytes each read returns, and flushes at the end. Peak extra memory per download becomes one 8192-byte array, whatever the image size.

I considered wrapping the output in a BufferedOutputStream and keeping bytes(), but that does nothing for the real cost, the full-body array. I also considered Files.copy from the input stream, but that needs a Path and API 26 on Android. A plain read/write loop uses only java.io, which the file already imports from, plus InputStream and OkHttp's ResponseBody. Those two imports are the only new ones.

Closing needs care. Today the success path never closes the response explicitly and relies on bytes() to consume and close the body. With byteStream() nothing closes it automatically, so I declare the ResponseBody as the first resource of the try-with-resources, ahead of the FileOutputStream. Resources close in reverse order, so the file stream closes first and then the body. If the FileOutputStream constructor throws, the body is still closed because it was declared and initialised before. The early returns for an unsuccessful response and for a missing activity keep their explicit response.close() calls, so every branch still releases the connection.

Error handling stays as it is. The copy runs inside the same try whose catch (Exception e) calls onFailure with "Failed to get imagePath", and onFailure still calls returnImagePath(null), which ends in RESULT_CANCELED. A read failure partway through, for example a connection dropped mid-body, now surfaces as an IOException from the loop instead of from bytes(). The caller sees the same cancelled result either way. If response.body() were null, the try-with-resources skips closing a null resource, body.byteStream() throws a NullPointerException, and the catch reports a failure, just as the current response.body().bytes() does.

The success path keeps its shape: writeBodyToFile finishes, then returnImagePath(imagePath) runs inside the try as before. FileOutputStream does no buffering of its own, and the helper flushes anyway, so every byte is in the file when returnImagePath checks that it exists and puts the path under "path" with RESULT_OK. The file name, the cache directory and the intent contract are unchanged. The activity that hosts this fragment through newInstance() gets the same result as today.

Take a 6 MiB image, 6,291,456 bytes. Under the current lines, bytes() allocates a 6,291,456-byte array on the OkHttp thread and writes it in one call. Under the new lines the largest allocation is the 8192-byte buffer, and the file receives at least 768 writes, more if a read returns short, which socket reads often do. The file on disk is byte-for-byte identical. A 40 KB thumbnail shows the other end of the range: today it costs a 40 KB array; with streaming it costs one 8192-byte buffer and a handful of writes, so images down to 8192 bytes never cost more than before.

I also rewrite the comment above the try. It currently says the whole body is read into memory and written in one call, which would become false. The new wording says the body is streamed in fixed-size chunks and that try-with-resources closes both the body and the file stream. I put a comment on the constant saying why it exists, and a short one on the helper noting that it flushes but does not close, since the caller owns both resources.

For tests, the helper can be exercised with a ResponseBody built from bytes of known length: one shorter than the buffer, one of exactly 8192 bytes, one spanning several buffers with a remainder, and an empty body. Each resulting file should match the source bytes exactly. An empty body should give an existing zero-length file, which returnImagePath accepts as RESULT_OK, as it would today. A body whose stream throws mid-read should end in RESULT_CANCELED, and an unsuccessful HTTP status should still cancel without touching the cache file.

@@ -14,14 +14,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class SelectPreCastCreationsNormalFragment extends PrecastCreationsNormalFragment {
+
+    // Size of the chunks the image body is copied in, so a large image never has to sit in
+    // memory as a whole before it reaches the cache file.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static SelectPreCastCreationsNormalFragment newInstance() {
         SelectPreCastCreationsNormalFragment fragment = new SelectPreCastCreationsNormalFragment();
@@ -71,11 +77,12 @@
                 // used.
                 String filename = index > 0 ? downloadUrl.substring(index, downloadUrl.length()) : downloadUrl;
                 String imagePath = getActivity().getCacheDir().getAbsolutePath() + File.separator + filename;
-                // The whole body is read into memory and written in one call, and
-                // try-with-resources closes the stream. Any exception here, including one from the
-                // write, is reported as a failure.
-                try (FileOutputStream fos = new FileOutputStream(imagePath)) {
-                    fos.write(response.body().bytes());
+                // The body is streamed to the file in fixed-size chunks instead of being read into
+                // memory first, and try-with-resources closes both the body and the stream. Any
+                // exception here, including one from the copy, is reported as a failure.
+                try (ResponseBody body = response.body();
+                     FileOutputStream fos = new FileOutputStream(imagePath)) {
+                    writeBodyToFile(body, fos);
                     //Return ImagePath
                     returnImagePath(imagePath);
                 } catch (Exception e) {
@@ -83,6 +90,19 @@
                 }
             }
         });
+    }
+
+    // Copies the body into the file one buffer at a time, so memory use stays at one buffer
+    // whatever the image size. The caller owns and closes both the body and the stream; this
+    // only flushes what was written.
+    private static void writeBodyToFile(ResponseBody body, FileOutputStream fos) throws IOException {
+        InputStream in = body.byteStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            fos.write(buffer, 0, read);
+        }
+        fos.flush();
     }
 
     private void returnImagePath(String imagePath) {
